HotSearchAdapter hands its click listeners to each row holder only at the moment the holder is created. If a screen sets or replaces a listener after the list has built its rows, those rows keep the old value, often null, and taps on hot-search or topic rows silently do nothing. The listener setters should take effect whenever they are called, including on rows that already exist. The header comment currently states the ordering requirement as a rule, but nothing enforces it and it is easy to break when a listener is swapped later.

Today the adapter stores four listeners in public fields: hotSearchClickListener, hotSearchMoreClickListener, topicClickListener and topicMoreClickListener. It reads them in exactly one place. In createHolder, the type 2 branch calls setItemClickListeners on a fresh HotSearchHolder, and the type 5 branch calls setClickListeners on a fresh TopicHolder. Each setter only assigns fields. So a listener value reaches a holder only if it was already in the field when RecyclerView asked for that holder.

The header comment admits this and makes it the caller's job: the setters "have to run before the list creates its holders". That is a rule without enforcement. RecyclerView creates holders lazily and then reuses them, so any holder built before a setter call keeps the old value for as long as it stays in the pool. In practice that means for the life of the screen.

Here is a concrete case. A caller attaches the adapter, data arrives, and RecyclerView builds, say, eight HotSearchHolder instances while hotSearchClickListener is still null. Each gets setItemClickListeners(null, null). Then the caller calls setHotSearchClickListener(listener). The field now holds the listener, but none of the eight holders ever hear about it, and tapping a row does nothing. Only a holder created after the call, for example when a longer list makes RecyclerView build a ninth, gets the new value. The result is rows that behave inconsistently depending on when they were inflated.

The same applies when a listener is replaced rather than first set. setTopicClickListeners(a, b) followed later by setTopicClickListeners(c, d) leaves every existing TopicHolder calling a and b.

TopicSearchFragment builds its adapter and calls the three setters right after construction, which probably happens before the list is attached, so it works today. But it only works because of that ordering. Any refactor that sets the listeners in a later lifecycle callback, or swaps them per tab, would break it with no error.

My fix is to have the adapter remember the holders it has handed listeners to, and to push new values into them whenever a setter runs. createHolder already calls setItemClickListeners and setClickListeners, so calling those same methods again from the setters adds nothing new about the holder classes. The setters keep their names and signatures, and the public fields stay, so the fragment's calls compile and behave as before when made early.

I track the holders in two sets backed by WeakHashMap through Collections.newSetFromMap. If I used a plain list, the adapter would keep every holder, and with it its item view, alive after RecyclerView discards it, for example when its pool is trimmed or the adapter is moved to another RecyclerView. With weak keys, holders that RecyclerView drops can be collected and simply stop receiving updates. ViewHolder does not override equals or hashCode as far as this code relies on, so identity semantics apply, which is what I want. The WeakHashMap iterator keeps a strong reference to the entry it returns next, so an entry being cleared during the loop is skipped rather than causing a failure. All of this runs on the main thread, like the rest of the adapter, so I add no synchronisation.

I considered the alternative of calling notifyDataSetChanged from the setters and having the adapter apply listeners at bind time. That would require knowing how BaseAdapter binds, and it would also rebind every row just to change a listener. Updating the holders directly keeps the change inside this file. One thing still needs checking: whether HotSearchHolder and TopicHolder apply the listeners to their views immediately or only store them for their next bind. If they only store them, rows on screen pick up the change at their next rebind rather than instantly, which is still far better than never. Either way, calling the methods a second time should be harmless, because createHolder already treats them as plain setters.

There are a few edge cases. Setting a single listener, as setHotSearchClickListener does, still has to pass both hot-search values, because setItemClickListeners takes two. The refresh therefore always reads both fields, and the other listener's current value is preserved. Type 1 title holders and the DefaultHolder fallback never receive listeners, so they are not tracked, and the comment about title rows stays true. Passing null to a setter now also clears the listener on existing holders, which is the consistent meaning of the call. The header comment has to change, because its ordering requirement is no longer true.

A test should create a type 2 holder and a type 5 holder through createHolder before any setter runs. It should then call setHotSearchClickListener, setHotSearchMoreClickListener and setTopicClickListeners, and assert that both holders now carry the new values. A second test should replace a listener after creation and confirm the old one no longer fires. A third should confirm that a holder created after the setters still gets the values straight from createHolder, as it does today.

@@ -2,8 +2,9 @@
  * Builds RecyclerView rows for a hot-search list that mixes three kinds of item data, each with
  * its own holder. getItemViewType maps the item's class to a code (title 1, day search 2, topic 5,
  * anything else 0), and createHolder turns that code into a holder, handing over the matching
- * click listeners at that moment. The listener setters therefore have to run before the list
- * creates its holders, because holders already built keep the listener values they were given.
+ * click listeners at that moment. The adapter also remembers (weakly) the hot search and topic
+ * holders it has built, so calling a listener setter later pushes the new values into those
+ * existing holders as well; the setters may run before or after the list creates its holders.
  */
 package com.yixia.search.adapter;
 
@@ -23,11 +24,18 @@
 import com.yixia.video.videoeditor.uilibs.recyclerview.adapter.BaseAdapter;
 import com.yixia.video.videoeditor.uilibs.recyclerview.base.holder.BaseHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HotSearchAdapter extends BaseAdapter {
     public View.OnClickListener hotSearchClickListener;
     public View.OnClickListener hotSearchMoreClickListener;
     public View.OnClickListener topicClickListener;
     public View.OnClickListener topicMoreClickListener;
+    // Holders already handed listeners; weak so holders dropped by the RecyclerView can be collected.
+    private final Set<HotSearchHolder> hotSearchHolders = Collections.newSetFromMap(new WeakHashMap<HotSearchHolder, Boolean>());
+    private final Set<TopicHolder> topicHolders = Collections.newSetFromMap(new WeakHashMap<TopicHolder, Boolean>());
 
     public HotSearchAdapter() {
     }
@@ -39,15 +47,32 @@
 
     public void setHotSearchClickListener(View.OnClickListener c1) {
         this.hotSearchClickListener = c1;
+        this.applyHotSearchListeners();
     }
 
     public void setHotSearchMoreClickListener(View.OnClickListener c2) {
         this.hotSearchMoreClickListener = c2;
+        this.applyHotSearchListeners();
     }
 
     public void setTopicClickListeners(View.OnClickListener c3, View.OnClickListener c4) {
         this.topicClickListener = c3;
         this.topicMoreClickListener = c4;
+        this.applyTopicListeners();
+    }
+
+    // Pushes the current hot search listeners into every hot search holder built so far.
+    private void applyHotSearchListeners() {
+        for(HotSearchHolder holder : this.hotSearchHolders) {
+            holder.setItemClickListeners(this.hotSearchClickListener, this.hotSearchMoreClickListener);
+        }
+    }
+
+    // Pushes the current topic listeners into every topic holder built so far.
+    private void applyTopicListeners() {
+        for(TopicHolder holder : this.topicHolders) {
+            holder.setClickListeners(this.topicClickListener, this.topicMoreClickListener);
+        }
     }
 
     public BaseHolder<BaseItemData> createHolder(ViewGroup parent, int viewType) {
@@ -61,11 +86,13 @@
             case 2:
                 HotSearchHolder hotSearchHolder = new HotSearchHolder(parent);
                 hotSearchHolder.setItemClickListeners(this.hotSearchClickListener, this.hotSearchMoreClickListener);
+                this.hotSearchHolders.add(hotSearchHolder);
                 mHolder = hotSearchHolder;
                 break;
             case 5:
                 TopicHolder topicHolder = new TopicHolder(parent);
                 topicHolder.setClickListeners(this.topicClickListener, this.topicMoreClickListener);
+                this.topicHolders.add(topicHolder);
                 mHolder = topicHolder;
                 break;
             // Code 0 covers null items, unknown classes and lookup errors, and falls back to a
